A cache can only be given a validity window in minutes, so data that stays usable however old it is still goes stale, after 120 minutes by default. A subclass or owner should be able to say that its cache does not expire by age. A cache with no recorded write time, or one forced old, must still count as out of date, and existing caches must behave as they do today.

Freshness rests on one number, mValidMinutes. The no-argument isCacheOutOfDate hands it to the overload that takes minutes, which compares the recorded write time with that window. The only way to influence it is setCacheValidTime, which returns early for negative values and accepts everything else. Zero means almost immediately stale, and every positive number is still a deadline. Nothing expresses "keep this until someone replaces or invalidates it".

The obvious workaround is a huge window, but it says something other than what is meant, and a value such as Integer.MAX_VALUE is safe only if the conversion from minutes avoids int overflow, which would have to be checked. Giving negative arguments of setCacheValidTime a new meaning is also tempting, but they are ignored today, and a caller who passes one by accident would suddenly get a permanent cache. A separate method, setCacheNeverExpires, keeps that contract intact and reads clearly at the call site.

For the state I don't need a second field. Since setCacheValidTime never stores a negative number, mValidMinutes can hold -1 to mean that there is no age limit, and the no-argument check can test for it before delegating. This makes the last call win: a later setCacheValidTime(5) simply puts a five-minute window back. The overload with an explicit number of minutes keeps its own window, because a caller who names a limit there wants that limit applied. The class comment describes the comparison with a window as unconditional, so it needs to mention the exception.

Ignoring age must not mean ignoring everything. The list code reads the cache only when isCacheOutOfDate returns false, so answering false for a cache that was never written would send it to read data that isn't there. The new branch therefore still looks up the recorded time and reports stale when it is 0, which is also the value a reset timestamp probably carries. It sits after the forceOld handling, so a forced refresh still returns true once and clears the flag as before.

Take a cache written ten days ago, which is 14,400 minutes. With the default window of 120 it is out of date, and it stays so for anyone who doesn't opt in. After setCacheNeverExpires the same timestamp gives false. With a recorded time of 0 the answer is true in both modes. A test should pin down those cases, plus two transitions: setCacheValidTime(5) after opting out makes the ten-day-old cache stale again, and setCacheValidTime(-3) after opting out changes nothing, because negatives are still ignored. It should also check that isCacheOutOfDate(120) on a cache without an age limit still reports the ten-day-old data as stale.

@@ -1,7 +1,9 @@
 /*
  * Base class for a keyed cache whose data subclasses read and write, with freshness tracked
  * separately. writeCache records the current time in shared preferences under path+key+".time".
- * isCacheOutOfDate compares that time with a validity window, 120 minutes by default. getCacheTime
+ * isCacheOutOfDate compares that time with a validity window, 120 minutes by default. After
+ * setCacheNeverExpires it only checks that a time has been recorded at all, unless the caller
+ * passes a window of its own. getCacheTime
  * instead reports the modification time of the file at path+key. setDefaultCachePath must be
  * called before the one-argument constructor is used, because a null path throws.
  */
@@ -69,6 +71,16 @@
             forceOld = false;
             return true;
         }
+        if (mValidMinutes < 0) {
+            // No age limit, see setCacheNeverExpires. A missing or reset timestamp still counts
+            // as stale, because there is no usable cache behind it.
+            if (getCacheTime(SUFFIX_TIME) == 0) {
+                Logger.log(TAG, "no cache time recorded. cache out of date.");
+                return true;
+            }
+            Logger.log(TAG, "cache never expires. use cache.");
+            return false;
+        }
         return isCacheOutOfDate(mValidMinutes);
     }
 
@@ -122,6 +134,14 @@
             return;
         mValidMinutes = out_of_date_min;
     }
+
+    public void setCacheNeverExpires() {
+        // Turns off expiry by age for isCacheOutOfDate(). The cache can still be forced old, and
+        // isCacheOutOfDate(int) keeps applying the window it is given. A later call to
+        // setCacheValidTime brings a window back.
+        // setCacheValidTime never stores a negative value, so -1 is free to mean "no limit".
+        mValidMinutes = -1;
+    }
     public void setForceNew() {
         // Marks the cache as fresh now without writing any data.
         SharedPrefsUtil.putLong(mCachePath + mCacheKey + SUFFIX_TIME, System.currentTimeMillis());
